If the first page of stickers cannot be loaded, because the device is offline or the request fails, switching to another tab and back does not retry. The tab stays on the no-data screen until the user taps reload. Returning to the tab should try again.

`setUserVisibleHint` starts a refresh only while `isLoading` is false, and it sets the flag to true before it calls `refreshIfVisible`. The flag is cleared only in `onAttach` and `onDestroyView`. It was meant to stop repeated visibility hints from refetching a tab that already has data. In practice it also blocks a retry after a failed first load.

There are two failure paths. In the first, `refreshIfVisible` finds no network. It shows `noDataLayout` and calls `hideLoading()`, but `isLoading` stays true. In the second, the request thread posts message 2, and case 2 only rolls back `currentPage` when `arg1 == 1`. In both cases the next `setUserVisibleHint(true)` skips `refreshIfVisible` entirely.

My fix is to clear `isLoading` whenever a first-page attempt does not produce data. There are two places for this. One is the offline branch of `refreshIfVisible`. The other is case 2 when `arg1` is not 1, which means loadType 0, a first-page request. I prefer this to dropping the flag check in `setUserVisibleHint`. `refreshIfVisible` already refuses to refetch when the adapter has items, but the flag still keeps the context and activity fallback logic from running on every hint. Narrowly resetting the flag after a failure keeps that behaviour intact. The field comment currently says the flag is cleared only in `onAttach` and `onDestroyView`, so it has to describe the new reset as well.

Example: the first request fails with a server error, so case 2 runs with `arg1` 0 and the adapter count is 0. Today, leaving the tab and coming back leaves `isLoading` true, nothing is requested, and the no-data layout stays. With the change, `isLoading` is false, so the returning hint calls `refreshIfVisible`. That shows the loading dialog and requests page 1 again.

Edge cases: a failed pull-to-refresh or reload button press also arrives with `arg1` 0 and now clears the flag. If the list already has items, the next hint reaches `refreshIfVisible`, which sees a non-empty adapter and does not fetch. A failed load-more (`arg1` 1) leaves the flag alone. A test should pin down these cases: offline first view, then back online and revisit, triggers a request; a failed first request followed by a revisit triggers one; a revisit with data present triggers none.

@@ -92,7 +92,9 @@
 	/**
 	 * Set true when setUserVisibleHint starts a refresh and cleared in onAttach and onDestroyView.
 	 * It keeps repeated visible hints from re-triggering refreshIfVisible until the view is
-	 * rebuilt or the fragment reattached.
+	 * rebuilt or the fragment reattached. It is also cleared when a first-page load cannot run
+	 * because the network is unavailable, or when a first-page request fails, so the next time
+	 * the tab becomes visible the first page is requested again.
 	 */
 	private boolean isLoading;
 
@@ -215,6 +217,8 @@
 				if (adapter == null || adapter.getCount() == 0) {
 					noDataLayout.setVisibility(View.VISIBLE);
 				}
+				// Nothing was fetched, so the next visible hint may try again.
+				isLoading = false;
 				hideLoading();
 			}
 		}
@@ -515,6 +519,10 @@
 				// again.
 				if (msg.arg1 == 1) {
 					currentPage = currentPage - 1;
+				} else {
+					// A failed first-page load lets the next visible hint retry through
+					// refreshIfVisible, which only fetches while the adapter is empty.
+					isLoading = false;
 				}
 				if ((responseJson == null || responseJson.equals("")) && (adapter == null || adapter.getCount() == 0)) {
 					noDataLayout.setVisibility(View.VISIBLE);
